While a file uploads, every progress update for the first preview redraws the whole tile. Its thumbnail is requested again, although only the progress bar, the tint and the video cover can have changed. The bar is also unreliable. An earlier animation keeps running after a new value is set, so it can push the bar back up after a drop, and a reused tile starts from the previous file's progress.

Progress updates should redraw only the upload state and leave the preview alone. The bar should always settle on the latest value, and a tile given another file should start from zero.

An upload update reaches the list through `refreshFirstItem`, which calls `notifyItemChanged(0)` with nothing to say what changed. RecyclerView can only treat that as a change to the entire item, so it goes through `onBindViewHolder` and on to the holder's `bindItem`. For a media tile that means a fresh `Glide.with(context)` load for a picture that is the same as a moment ago. The upload view passes each update straight to `setUploads`, so this probably happens many times for a single file.

There is a second cost. With RecyclerView's stock animator, a change notice without a payload may be served by a second holder that cross-fades with the first. Each holder has its own progress bar, so the bar that animates next may not be the one that showed the last value. A payload tells the stock animator it can keep the holder, and the bar then continues from where it stands.

The holder already has the piece I need. `updateView` sets the visibility of the controls, moves the progress when the first item is the current upload, and re-reads the item from `items`. It loads no image. A progress update should run just that method, and a real content change should keep running the full bind.

So I give the notification a marker object as its payload, `UPLOAD_STATE`, and override the three-argument `onBindViewHolder`. When the payloads consist only of that marker, it calls `updateView`; otherwise it falls through to the existing two-argument method. An empty list means RecyclerView wants a full bind, so `isUploadStateOnly` must return false for it. With `[UPLOAD_STATE]` the tile gets the light redraw. With `[]`, or with the marker next to some other object, it gets the full one, as it does today.

The mixed case matters because the list diff may attach payloads of its own. Whether it does still has to be checked, but I don't want the adapter to depend on the answer. Any payload I don't recognise leads to a full bind, which is what the inherited behaviour gives now. The worst outcome is then a redundant thumbnail request, never a stale picture.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw supertype, a method taking `List<Object>` clashes with the erased one instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that without suppressing warnings or using a raw `List`. The existing overrides already use `RecyclerView.ViewHolder`, so their signatures stay put, and the constructor the upload view calls is unaffected.

I considered looking up the first holder from the attached `recyclerView` and calling `updateView` on it directly. That is shorter, but it goes around RecyclerView's bookkeeping: the holder may be missing, or about to be rebound, and the adapter would have to reason about each case. With a payload, RecyclerView falls back to a full bind by itself when it can't use the existing holder. The check for a layout in progress remains necessary either way.

The video cover needs some care, since a light redraw has to keep it right as well. Today it is decided twice: once in `setControlsVisibility`, where it appears exactly when the controls are hidden and the item is a video, and again after the base bind through `shouldShowCover`. The second decision exists only because `isVideo` is still the old item's when the base bind runs. If I compute `isVideo` before calling `super.bindItem`, the first decision is correct for both kinds of redraw and `shouldShowCover` has no job left.

The two rules agree in every case. A non-video never gets a cover. A video at any position other than 0 has its controls hidden, so the cover shows. At position 0 the controls show only while an upload is pending, and `shouldShowCover` hides the cover only when `uploads` is set and its state is 0. With no upload set, both rules show the cover.

The progress bar has a separate flaw that matters more once one holder receives every update. `setProgressAnimated` starts an `ObjectAnimator` and keeps no reference to it. Suppose the bar reads 40 on its way to 80 and a value of 0 arrives. Since 0 is below 40, the present code sets 0 at once, but the older animation is still alive and on its next frame writes its own value, carrying the bar up to 80. With the new code the animation is stopped first, the bar goes to 0 and it stays there. A rise has the same trouble: 60 arriving at that point starts a second animation next to the first, and both write to the bar until the earlier one finishes.

I put this in a small `ProgressBarAnimator` that is the only writer of its bar. Before acting on a new target it stops what is running, and it reads the current progress after that. The visible rules stay: rising values ease over 500 ms, falling values are set at once, and so is a jump from 0 to 100. If the same target arrives while the bar is already heading there, the animation is left alone, because restarting it would begin the easing again and make the bar drag. `setAutoCancel` on the animator would cover overlapping animations but not the values set directly, which is where the bar ends up wrong.

Reuse is the remaining case. A holder whose bar was left at 60 by one file, then bound to another file at 70, currently eases from 60 to 70 as if the first 60 percent had been watched. In `bindItem` I compare paths and reset the bar to 0 when they differ, so it eases from 0 to 70. A rebind of the same path keeps its value, so an ordinary content change doesn't rewind the bar. Recycling only stops the animation; the value is left for the next bind to judge, since the holder may come back with the same file.

One thing outside the adapter has to be checked: the item animator is supplied by the upload view. If it refuses to reuse holders even for changes with a payload, RecyclerView does a full bind and the thumbnail is still requested. The tile is correct then, only no cheaper than now. Waiting for that animator to be idle before refreshing item 0 is left alone.

Tests should pin the choice of redraw first: the marker alone must not touch the preview image, while an empty list, a foreign payload, or the marker mixed with a foreign one must all bind the whole item. For the bar, I would check that a drop in mid-animation ends at the lower value, that a repeated target doesn't restart the animation, and that 0 to 100 is immediate. Two more cases are a holder rebound to another path starting from 0, and a video at position 0 swapping its cover for the bar and back as the upload becomes pending and finishes, using light redraws only.

@@ -3,8 +3,9 @@
  * Glide thumbnail, and other files get a type icon and their name. items holds the list and
  * uploads holds the current upload, which only position 0 reflects: while it is pending (state 0),
  * the progress bar and gray tint show there. Any item with an error reason is also tinted.
- * updateItems swaps the list and dispatches a diff, while setUploads redraws item 0 once the item
- * animator is idle and the adapter is attached. Clicks pass the bound item to the
+ * updateItems swaps the list and dispatches a diff, while setUploads redraws only the upload state
+ * of item 0 (progress bar, tint and video cover) once the item animator is idle and the adapter is
+ * attached; its thumbnail or icon is left alone. Clicks pass the bound item to the
  * ItemSelectListener.
  */
 package ru.yandex.blackwolf.ui;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Collections;
+import java.util.List;
 
 import ru.yandex.blackwolf.ImmutablePhotoMetadata;
 import ru.yandex.blackwolf.MediaItem2;
@@ -42,7 +44,13 @@
 import ru.yandex.blackwolf.uploadsession.ItemListChange;
 import ru.yandex.util.FilePath;
 
-public class UploadPreviewsAdapter extends RecyclerView.Adapter {
+public class UploadPreviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the upload state of an item has to be redrawn. It is
+     * compared by identity.
+     */
+    private static final Object UPLOAD_STATE = new Object();
 
     /**
      * One thumbnail request factory shared by all media holders.
@@ -86,24 +94,6 @@
 
         MediaPreviewViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Non-videos never show the cover, and a video at any position other than 0 always does.
-         * At position 0 it is hidden only while an upload is pending, so progress shows instead;
-         * with no upload set yet, the cover shows.
-         */
-        private boolean shouldShowCover(boolean isVideo) {
-            if (!isVideo) {
-                return false;
-            }
-            if (getAdapterPosition() != 0) {
-                return true;
-            }
-            if (uploads == null) {
-                return true;
-            }
-            return uploads.getState() != 0;
         }
 
         @Override
@@ -116,13 +106,11 @@
 
         @Override
         void bindItem(ImmutablePhotoMetadata item) {
+            // The base bindItem draws the upload state, and the cover with it, so isVideo has to
+            // describe the new item before that.
+            isVideo = MediaTypes.isVideo(item.getMediaType());
+
             super.bindItem(item);
-
-            isVideo = MediaTypes.isVideo(item.getMediaType());
-
-            // Set again here because the base bindItem ran updateView before isVideo was refreshed
-            // for this item.
-            videoCoverView.setVisibility(shouldShowCover(isVideo) ? View.VISIBLE : View.GONE);
 
             Glide.with(context)
                     .load(previewUrlProvider.createRequest(item))
@@ -140,11 +128,13 @@
         @BindView(R.id.upload_progress) ProgressBar progressView;
         @BindView(R.id.gray_tint_layout) View grayTintLayout;
 
+        private final ProgressBarAnimator progressAnimator;
         private ImmutablePhotoMetadata item;
 
         PreviewViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            progressAnimator = new ProgressBarAnimator(progressView);
             // A click forwards the item only once one has been bound.
             itemView.setOnClickListener(this::onItemClicked);
         }
@@ -176,6 +166,11 @@
         }
 
         void bindItem(ImmutablePhotoMetadata item) {
+            // The bar still holds the progress of the file shown before, which means nothing for
+            // another file. A rebind of the same file keeps it.
+            if (this.item != null && !this.item.getPath().equals(item.getPath())) {
+                progressAnimator.reset();
+            }
             this.item = item;
             updateView();
         }
@@ -192,7 +187,7 @@
             boolean isFirst = currentPosition == 0;
             setControlsVisibility(isFirst && isUploadPending() ? View.VISIBLE : View.GONE);
             if (isFirst && isSameUpload()) {
-                setProgressAnimated(uploads == null ? 0 : getProgressPercent(uploads));
+                progressAnimator.moveTo(getProgressPercent(uploads));
             }
             if (currentPosition != RecyclerView.NO_POSITION) {
                 item = items.getItems().get(currentPosition);
@@ -201,17 +196,71 @@
         }
 
         /**
-         * Rising or equal values animate over 500 ms, and falling values are set at once, e.g. 80
-         * to 0 for a new upload. A jump from 0 straight to 100 is also set at once.
-         */
-        protected void setProgressAnimated(int value) {
+         * Stops the bar but keeps its value; the next bindItem decides whether it still applies.
+         */
+        void onRecycled() {
+            progressAnimator.stop();
+        }
+    }
+
+    /**
+     * The only writer of one progress bar's value, so at most one animation drives it at a time.
+     */
+    private static class ProgressBarAnimator {
+
+        private static final int DURATION_MS = 500;
+
+        private final ProgressBar progressView;
+        /**
+         * The last animation started, possibly finished by now. Null after stop.
+         */
+        private ObjectAnimator animation;
+        /**
+         * The value animation ends at; meaningful only while it runs.
+         */
+        private int target;
+
+        ProgressBarAnimator(ProgressBar progressView) {
+            this.progressView = progressView;
+        }
+
+        /**
+         * Rising values animate over 500 ms, and falling values are set at once, e.g. 80 to 0 for
+         * a new upload. A jump from 0 straight to 100 is also set at once. An animation already
+         * heading for value is left running, since a restart would begin its easing again.
+         */
+        void moveTo(int value) {
+            if (animation != null && animation.isStarted() && target == value) {
+                return;
+            }
+            // Stopped even when the value is set directly; otherwise the next frame of the old
+            // animation would overwrite it.
+            stop();
             int currentProgressValue = progressView.getProgress();
-            if (value >= currentProgressValue && (value != 100 || currentProgressValue != 0)) {
-                final ObjectAnimator animation = ObjectAnimator.ofInt(progressView, "progress", value);
-                animation.setDuration(500);
+            if (value > currentProgressValue && (value != 100 || currentProgressValue != 0)) {
+                target = value;
+                animation = ObjectAnimator.ofInt(progressView, "progress", value);
+                animation.setDuration(DURATION_MS);
                 animation.setInterpolator(new DecelerateInterpolator());
                 animation.start();
-            } else progressView.setProgress(value);
+            } else {
+                progressView.setProgress(value);
+            }
+        }
+
+        /**
+         * Leaves the bar at the value it has reached.
+         */
+        void stop() {
+            if (animation != null) {
+                animation.cancel();
+                animation = null;
+            }
+        }
+
+        void reset() {
+            stop();
+            progressView.setProgress(0);
         }
     }
 
@@ -317,7 +366,8 @@
     private void refreshFirstItem() {
         // RecyclerView rejects change notifications while it computes a layout.
         if (recyclerView != null && !recyclerView.isComputingLayout()) {
-            notifyItemChanged(0);
+            // The payload keeps the thumbnail from being loaded again on every progress update.
+            notifyItemChanged(0, UPLOAD_STATE);
         }
     }
 
@@ -344,11 +394,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isUploadStateOnly(payloads)) {
+            ((PreviewViewHolder) holder).updateView();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than UPLOAD_STATE, because
+     * the item itself may have changed then.
+     */
+    private static boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPreviewViewHolder(parent, viewType);
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((PreviewViewHolder) holder).onRecycled();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
     }
